Five choices that getLabel knows by name get no content from buildItems: their map carries an empty string where the text belongs, so whatever shows it has nothing to say after the user picks one. These are the choices for travelling, milestone photos, enjoying a treatment, buying new clothes, and the second "none" key. The first four should answer with the existing noted_gpt text, and the "none" key with the existing varied_workout_plan_gpt text. The map keeps its three entries and both numbers. Unrecognised keys must still get the empty text, and labels stay as they are.

The gap is spelled out by the comment above the switch in buildItems. Hashes -1101045846, -1039872790, 634247912, 658721419 and 1048232048 have a case in getLabel but none in buildItems, so keys with those hashes run through to the last return. That return builds a map of 2, 2131231534 and a literal empty string. For a key nobody has heard of, that is a reasonable answer. For a key the same class can label, it is a hole.

It matters because the result is consumed as content. SelectionAdapter appends the map from buildItems straight to a list, with no sign at that point of checking for a blank text. A user who picks one of these choices would then probably see an empty message. I still have to check that all five keys really reach that adapter, but the method should not depend on them staying away.

The shape of the fallback is already right for what I want. Its third entry is a plain string, in the same place where the branch for 647614148 puts the text of guide_diet1_content1_gpt, next to the same 2 and 2131231534. So nothing about the map has to grow. Only the third value has to stop being a fixed empty literal, and a local named text, starting out empty and filled in by the new cases, does that while leaving a single return for the three-entry fallback.

The tempting shortcut is to put getLabel(context, key) directly into that last entry. It would fill the blank for all five keys in one stroke, but the reply would just repeat the label the user has picked. An echo is barely better than nothing, and for the "none" key it would read oddly. I prefer a real reply, chosen per key from strings the app already carries, so no new resource and no new translation is needed.

For the travel, milestone photos, treatment and new clothes keys I use noted_gpt. Its name suggests a short acknowledgement that fits any of the four, though the wording in each language should be read once before this ships. For -1039872790 I use varied_workout_plan_gpt, the first string of the 3387192 branch, because both keys carry the none label and a user cannot tell them apart by name. That the two choices mean the same thing is an inference from the shared label, so it deserves a quick check with whoever owns the questions.

A hash alone must not decide the reply. Two different strings can share a hash, and this class accepts a key only when its text agrees too. Rather than state the key texts a second time, I let getLabel confirm them: it has a case for each of the five hashes with its own equals check, and it ends in an empty string when nothing matches. The small private helper getContentText asks for the label first, returns an empty string if there is none, and otherwise reads the resource it was given.

Take the key whose label is take_milestone_photos_gpt, with hash 634247912. Today no case in buildItems takes it, so the map holds 2, 2131231534 and an empty string. With the new case, getLabel returns a label, the helper reads noted_gpt, and the map holds 2, 2131231534 and that text. A different string that happens to hash to 634247912 fails the equals check inside getLabel, gets an empty label, and ends with the same blank text it has today.

Take the key "a" as the other example. Its hash is 97, which is not one of the recognised hashes, so text keeps its starting value and the map holds 2, 2131231534 and an empty string both before and after. The same goes for a key that hits one of the existing branches but fails its equals check: it breaks out of the switch with text untouched. Keys that pass in those branches return their own map before text is ever read.

There is one odd corner in using the label as the confirmation. If some translation left one of these five labels blank, the helper would treat the key as unrecognised and the reply would stay blank as well. I accept that, since a choice without a visible name is already broken in that language, and the outcome is no worse than what the fallback gives now. The extra lookup costs one more getString for these five keys only.

I keep the four acknowledged keys as separate cases in hash order instead of folding them under one shared body. The switch is sorted by hash, so each key is found where a reader looks for it, and giving one of them its own text later means changing a single resource name. The repetition is four short assignments, which I find easier to live with than a group that sits outside the ordering.

Three comments need to move with the behaviour. The one above the switch says the five hashes are missing and get the bare fallback, which becomes false. The one above the last return promises an empty string, which then holds only for unrecognised keys. The description of buildItems should also say that some keys get the three-entry fallback with a text. The callers that only use getLabel, ExerciseListFragment and AppPreferences, get what they get today, since that method's own body is untouched.

A test should pin the text for each of the five keys against the matching resource, and check that their maps still have three entries with 2 and 2131231534. It should also cover an unknown key, which must keep the empty text, and ideally a string built to collide with one of the five hashes, since that is the case the helper exists for. One key with a full branch, such as the one for 647614148, is worth including to show that its own content still wins.

@@ -188,19 +188,36 @@
     }
 
     /**
+     * Returns the text of textRes for a key that getLabel recognizes, or the empty string for any
+     * other key. buildItems uses it for the keys that have a label but no map of their own. The
+     * caller has only compared the hash, so getLabel's equals check is what confirms the key here.
+     */
+    private String getContentText(Context context, String key, int textRes) {
+        // An empty label means the hash matched but the text did not, so the key is unknown and
+        // must not get a reply.
+        if (getLabel(context, key).isEmpty()) {
+            return "";
+        }
+        return context.getString(textRes);
+    }
+
+    /**
      * Builds a new HashMap for the key on every call, so a caller may change it without affecting
      * later results. Most branches hold four entries: the integer 2, the integer 2131231535 and
      * two localized strings. Branches with 2131231534 hold three entries, and the hash 110995670
-     * branch holds two, the integer 3 and one string. All entry keys come from
-     * StringDecoder.decode.
+     * branch holds two, the integer 3 and one string. Five keys only choose a text, which is
+     * returned in the three-entry fallback map; for unrecognized keys that text is empty. All
+     * entry keys come from StringDecoder.decode.
      */
     public final java.util.HashMap<String, Object> buildItems(Context context, String key) {
         // A null context or key throws here, as it does in getLabel.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "");
-        // Hashes -1101045846, -1039872790, 634247912, 658721419 and 1048232048 appear in
-        // getLabel's switch but not here, so keys with those hashes get the fallback map at the
-        // end.
+        // Text entry of the fallback map at the end. It stays empty for unrecognized keys.
+        String text = "";
+        // Hashes -1101045846, -1039872790, 634247912, 658721419 and 1048232048 have no map of
+        // their own. Their cases only set the text and then break, so keys with those hashes get
+        // the fallback map with a reply in it.
         switch (key.hashCode()) {
             case -2097516426:
                 if (key.equals(StringDecoder.decode("", ""))) {
@@ -215,6 +232,15 @@
                     return MapsKt.hashMapOf(TuplesKt.to(StringDecoder.decode("", ""), 2), TuplesKt.to(StringDecoder.decode("", ""), Integer.valueOf(2131231535)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.reduce_push_ups_workouts_gpt)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.sure_gpt)));
                 }
                 break;
+            case -1101045846:
+                // Labelled travel_places_gpt.
+                text = getContentText(context, key, R.string.noted_gpt);
+                break;
+            case -1039872790:
+                // Labelled none, like hash 3387192, so it replies with the first string of that
+                // branch.
+                text = getContentText(context, key, R.string.varied_workout_plan_gpt);
+                break;
             case -991465328:
                 if (key.equals(StringDecoder.decode("", ""))) {
                     return MapsKt.hashMapOf(TuplesKt.to(StringDecoder.decode("", ""), 2), TuplesKt.to(StringDecoder.decode("", ""), Integer.valueOf(2131231535)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.equipment_free_workouts_gpt)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.no_equipment_des_new_1_gpt)));
@@ -260,15 +286,27 @@
                     return MapsKt.hashMapOf(TuplesKt.to(StringDecoder.decode("", ""), 2), TuplesKt.to(StringDecoder.decode("", ""), Integer.valueOf(2131231535)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.more_lying_exercises_gpt)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.noted_gpt)));
                 }
                 break;
+            case 634247912:
+                // Labelled take_milestone_photos_gpt.
+                text = getContentText(context, key, R.string.noted_gpt);
+                break;
             case 647614148:
                 if (key.equals(StringDecoder.decode("", ""))) {
                     return MapsKt.hashMapOf(TuplesKt.to(StringDecoder.decode("", ""), 2), TuplesKt.to(StringDecoder.decode("", ""), Integer.valueOf(2131231534)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.guide_diet1_content1_gpt)));
                 }
                 break;
+            case 658721419:
+                // Labelled enjoy_treatment_gpt.
+                text = getContentText(context, key, R.string.noted_gpt);
+                break;
             case 897766865:
                 if (key.equals(StringDecoder.decode("", ""))) {
                     return MapsKt.hashMapOf(TuplesKt.to(StringDecoder.decode("", ""), 2), TuplesKt.to(StringDecoder.decode("", ""), Integer.valueOf(2131231535)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.guide_discomfort_4_desc_gpt)), TuplesKt.to(StringDecoder.decode("", ""), context.getString(R.string.your_comfort_matters_gpt)));
                 }
+                break;
+            case 1048232048:
+                // Labelled buying_new_clothes_gpt.
+                text = getContentText(context, key, R.string.noted_gpt);
                 break;
             case 1386370264:
                 if (key.equals(StringDecoder.decode("", ""))) {
@@ -284,9 +322,10 @@
                 }
                 break;
         }
-        // Reached by every unmatched key, including a hash match whose equals check failed. It
-        // returns three entries, 2, 2131231534 and an empty string, so callers always get a
-        // non-null map in the three-entry shape.
-        return MapsKt.hashMapOf(TuplesKt.to(StringDecoder.decode("", ""), 2), TuplesKt.to(StringDecoder.decode("", ""), Integer.valueOf(2131231534)), TuplesKt.to(StringDecoder.decode("", ""), ""));
+        // Reached by every key without a map of its own: the five that only set a text above, and
+        // every unmatched key, including a hash match whose equals check failed. It returns three
+        // entries, 2, 2131231534 and the text, which is empty for unmatched keys, so callers
+        // always get a non-null map in the three-entry shape.
+        return MapsKt.hashMapOf(TuplesKt.to(StringDecoder.decode("", ""), 2), TuplesKt.to(StringDecoder.decode("", ""), Integer.valueOf(2131231534)), TuplesKt.to(StringDecoder.decode("", ""), text));
     }
 }
